Pull-to-refresh on the service message list empties the rows before the server has answered. If the request then fails, the customer is left with a blank list and no explanation, because the failure only reaches the log. An answer that cannot be read, or that carries no data, is worse: nothing catches it. A failed refresh should leave the rows that were on screen. Any load that yields no usable summary should tell the customer briefly, making clear whether older messages are still shown. A successful load should show just the rows from its own answer.

The refresh handler clears msgList and notifies the adapter before it calls setData, so the rows are gone as soon as the gesture fires. That is harmless when the server answers well, since the response handler fills the list again. When the request fails, onError logs the message and stops the indicator, and nothing puts the rows back. The customer loses messages that were readable a moment earlier and cannot tell a failure from an empty mailbox.

The early clear is there for a reason, which the comment beside it states: setData appends, so without the clear each refresh would duplicate rows. The real cause is therefore where the replacement happens. The list is thrown away when a load is requested, although the moment that matters is when a usable answer is in hand. If the clearing moves into the response handler, after the answer has been checked, the duplicates stay away and a failure has nothing to undo.

The second weakness is in the response handler itself. It passes the body to Gson and goes straight on to entity.getData() and the sections under it. Gson returns null for an empty string, throws JsonSyntaxException for malformed text, and leaves a field null when the body says so. None of these is caught or checked here, so each ends in an exception inside the callback. From the customer's side they are the same event as a failed request, and I want them to end the same way.

One alternative is to copy the rows before clearing and restore them in onError. That keeps the blank flash during a refresh, needs an extra list, and has to be repeated for every way an answer can be unusable. Leaving the rows untouched until there is something to replace them with is shorter and covers all failure paths at once. The visible difference is that old rows stay on screen while the indicator runs, which is what people expect from pull-to-refresh anyway.

Take three rows on screen and a refresh whose request fails. Under the present lines the list goes from three rows to none, the adapter is notified, onError logs msg, and the screen stays empty. Under the new lines the three rows are never removed, the indicator stops, the reason is logged, and a short text says that the refresh failed and that the messages shown are the earlier ones.

Now take an empty body passed to onResponse. Today fromJson gives null and the next line calls getData() on it, so a NullPointerException leaves the handler. With the check in place, the null entity is recognised, the load is reported as failed, and the method returns before msgList is touched. A truncated body such as a lone opening brace takes the catch branch instead and ends in the same report, with the parser's message in the log.

I catch only JsonSyntaxException, because that is what fromJson throws for text that does not fit the entity. A broad catch around the whole handler would also hide mistakes in the code that builds the rows, and it could stop halfway with a partly filled list. The checks therefore sit ahead of the clear, and everything after it works on an entity whose data is present. An answer with data but no sections is still a valid empty summary and must not be reported as an error.

The customer needs two different texts. With an empty list, the useful advice is that loading failed and pulling down tries again. With rows still there, the important fact is that they may be out of date. Whether msgList is empty decides between them at the moment of failure. I keep the technical reason out of the message, since the parser's wording means nothing to a customer, and send it to UntilLog, where onError already sends its msg. A Toast is enough for this; whether the HTTP helper already shows one of its own for failed requests still has to be checked.

An answer can also arrive after the customer has left the screen. Logging is still useful then, but a message about a list that is no longer there would only confuse, so the report checks isAdded() before showing anything. The indicator is stopped as it is today, before either kind of failure is reported, so no path leaves it spinning.

Moving the clear also settles an overlap. If the customer pulls down while the first load is still running, both answers currently append, so a summary with two sections ends as four rows. When each usable answer replaces the list, the result is two rows whichever answer comes last. There is a small cost: rows can now be tapped during a refresh, and an answer prepared before the read report lands could show the tapped row as unread again until the next refresh. I accept that over blanking the list.

The clear in onActivityCreated stays, because a view made again for the same fragment should begin empty, but the reason given for it no longer holds and its comment has to change. The same goes for the file's opening description and for the doc on setData, which tells callers to clear the list first. MessageActivity simply adds a new MsgServiceFragment, so nothing there has to follow. The event carrying the unread flag is still not posted from onError, and the new early returns do not post it either; with the rows unchanged, a failed load has no news about what is unread.

Tests should pin down the failure paths first. Load a summary with some rows, refresh with a failing request, and expect the same rows and the text about earlier messages. Repeat this with an empty body, a malformed one, and one whose data is null. Then fail the very first load and expect an empty list with the text that suggests pulling down. Finally, two successful loads in a row should give the rows of the second answer only, with no duplicates, and a valid answer without sections should empty the list without any message.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's service message summary as a list of up to four rows, one for each message
  * kind, all built from a single server response, with a read flag kept on each row. setData
- * requests the summary and appends rows to msgList, which the adapter also reads from.
- * Pull-to-refresh clears that list and calls setData again. Tapping a row opens the screen for its
+ * requests the summary and, once a usable one arrives, replaces the rows of msgList, which the
+ * adapter also reads from. Pull-to-refresh calls setData again, and a load that fails keeps the
+ * rows already there and shows a short message. Tapping a row opens the screen for its
  * kind, tells the server that kinds 2, 5 and 6 are read, marks the row read locally, and posts a
  * MsgTopRedEntity over EventBus whose flag is true only when no row is still unread. setView must
  * run before setData, because the response handler uses the adapter.
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.myapplication.databinding.FragmentMsgServiceBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.garbetec.R;
@@ -63,7 +66,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A view made again for this same fragment starts with no rows, since setData appends.
+        // A view made again for this same fragment starts with no rows until its own load answers.
         msgList.clear();
         // setView comes first because the response handler in setData calls
         // messageAdapter.notifyDataSetChanged, and the adapter would still be null otherwise.
@@ -79,11 +82,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clearing and notifying before the request empties the list on screen at once,
-                // and because setData appends, skipping the clear would make each refresh
-                // duplicate the rows.
-                msgList.clear();
-                messageAdapter.notifyDataSetChanged();
+                // The rows stay on screen while the request runs. setData replaces them when a
+                // usable summary arrives, so a refresh that fails does not empty the list.
                 setData();
             }
         });
@@ -136,9 +136,10 @@
     }
 
     /**
-     * Fetches the summary for the logged-in customer and appends at most one row for each non-null
-     * section, in the fixed order replies and likes, answer, system message, order reminder.
-     * Callers clear msgList first.
+     * Fetches the summary for the logged-in customer. A usable answer replaces the rows of msgList
+     * with at most one row for each non-null section, in the fixed order replies and likes, answer,
+     * system message, order reminder. A failed request or an unusable answer leaves the rows as
+     * they are and is reported to the customer.
      */
     private void setData() {
         Map<String, String> map = new HashMap<>();
@@ -149,7 +150,22 @@
                 // The refresh indicator is stopped before parsing, so it stops even if the body
                 // holds no usable data.
                 binding.swipe.finishRefreshing();
-                ServiceMsgEntity entity = new Gson().fromJson(response, ServiceMsgEntity.class);
+                ServiceMsgEntity entity;
+                try {
+                    entity = new Gson().fromJson(response, ServiceMsgEntity.class);
+                } catch (JsonSyntaxException e) {
+                    reportLoadFailure("service message summary is not readable: " + e.getMessage());
+                    return;
+                }
+                // Gson gives null for an empty body, and the data itself may be null as well.
+                // Neither says anything about the messages, so both count as a failed load.
+                if (entity == null || entity.getData() == null) {
+                    reportLoadFailure("service message summary holds no data");
+                    return;
+                }
+                // The old rows go only now that there is a summary to replace them with. Clearing
+                // here also keeps two loads that overlap from adding their rows twice.
+                msgList.clear();
                 if (entity.getData().getReplyThumbsForAnswerOperateLog() != null) {
                     MessageEntity.MessageBean messageBean = new MessageEntity.MessageBean();
                     messageBean.setStatus(2);
@@ -229,12 +245,32 @@
 
             @Override
             public void onError(String msg, String response) {
-                // On failure the list keeps what it had (empty after a refresh) and only the
-                // indicator is stopped.
-                UntilLog.E(msg);
+                // On failure the list keeps what it had, also after a refresh, and the customer
+                // is told about it.
                 binding.swipe.finishRefreshing();
-            }
-        });
+                reportLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Handles a load that gave no usable summary. The reason goes to the log only, and the customer
+     * sees a short text that depends on whether earlier rows are still on screen.
+     */
+    private void reportLoadFailure(String reason) {
+        UntilLog.E(reason);
+        // The answer may come after the customer has left, and a message about a list that is no
+        // longer there would only confuse.
+        if (!isAdded()) {
+            return;
+        }
+        String text;
+        if (msgList.isEmpty()) {
+            text = "消息加载失败，请下拉重试";
+        } else {
+            text = "刷新失败，当前显示的是之前的消息";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
